If a load-more request fails on the network, or the server rejects it, the page it asked for is skipped for good. The next scroll asks for the page after it, so posts silently go missing from the list. A failed page should be asked for again.

The load-more listener bumps pageno before calling getData, and nothing ever lowers it again except a reset to 1. If the request for that page fails, the error listener only stops the spinner. If the reply carries a non-200 code or a null returnValue, onResponse just returns. Either way pageno keeps the advanced value. For example, with pages 1 and 2 loaded, pageno is 2. A load-more raises it to 3 and the request times out. The next load-more raises it to 4 and fetches page 4, so page 3 never reaches the adapter. With the fix, the failed request puts pageno back to 2, and the next load-more asks for page 3 again.

One option is to move the increment into the success path. But getData already reads pageno for the request body, and swipe refresh and the UPDATE_INTERACTION handler share that field. Moving the increment would change how all three callers work together. It is smaller to remember, when the request is built, which page it asked for, and to roll back only when that page does not arrive. I add a small helper for this and call it from both the rejected-reply branch and onErrorResponse.

The rollback must not undo a reset. If a refresh runs while a page-3 request is in flight, pageno is already 1 when the old request fails. Setting it to 2 would be wrong. So the helper steps back only when pageno still equals the page that was requested, and only when that page is above 1. A failed first page has nothing to step back to. The captured value has to be a final local, because the anonymous listeners read it. The comment on the load-more listener and the one in onErrorResponse both say pageno is never rolled back, and they need rewording. A user with no login still returns before any request is sent, and I leave that path alone.

A test should check these cases. A load-more to page 3 whose request fails leaves pageno at 2. A refresh during that request leaves pageno at 1 after the failure. A rejected reply behaves like a network failure. A successful page keeps its advanced value.

@@ -86,8 +86,8 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                // pageno advances before the request is sent, and neither a failed request nor a
-                // rejected reply rolls it back.
+                // pageno advances before the request is sent. A failed request or a rejected reply
+                // rolls it back, so the same page is asked for again.
                 pageno++;
                 getData();
             }
@@ -96,7 +96,18 @@
         return view;
     }
 
+    /**
+     * Undoes the advance of a load-more whose page never arrived, so the next load-more asks for
+     * the same page again. If a reset has moved pageno in the meantime, it is left alone.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 1 && pageno == requestedPage) {
+            pageno = requestedPage - 1;
+        }
+    }
+
     private void getData() {
+        final int requestedPage = pageno;
         UserBean me = TwoLearnApplication.getInstance().getUserBean();
         // With no logged-in user nothing is fetched, and the spinner is stopped so a
         // pull-to-refresh does not stay spinning.
@@ -125,6 +136,7 @@
                     // counts as failure. A null returnValue also returns here and leaves the list
                     // as it was.
                     if (JsonUtil.getIntValue(response, "code", "-1") != 200 || response.isNull("returnValue")) {
+                        restorePage(requestedPage);
                         return;
                     }
                     JSONArray jsonArray = response.getJSONArray("returnValue");
@@ -185,8 +197,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only stops the spinner. The list and pageno stay as they are.
+                // A network error stops the spinner and leaves the list as it is. pageno steps back
+                // so the failed page is requested again.
                 recyclerView.setRefreshing(false);
+                restorePage(requestedPage);
             }
         });
         // Caching is off, so a refresh or an event always reaches the server instead of reusing an
